When the share sheet tests fail, they say little about what went wrong. If a button starts no activity, the tests die with a bare NullPointerException or a confusing activity-setup error. The plain assertTrue checks do not show the text they received. Failures should name the button and show the value that was wrong.

Both tap tests read the started intent with shadowOf(activity).getNextStartedActivity() and use it at once. In the Sina test the intent goes straight into Robolectric.buildActivity. If button1 starts nothing, the null intent only fails somewhere inside activity setup, far from the real cause. In the WeChat loop, sent.getAction() throws a NullPointerException when a button starts nothing. The stack trace gives the line but not which of the two loop passes failed.

The same gap shows in the assertTrue checks on the share text. If the EditText does not contain the expected text, or the EXTRA_TEXT does not start with the expected prefix, JUnit reports only an AssertionError with no message. Nothing shows what the text actually was. If EXTRA_TEXT is missing entirely, startsWith throws a NullPointerException instead of failing as an assertion.

I want each failure to point at its cause. For the Sina test, I store the started intent in a local and check it with assertNotNull before building the activity. The text check gets a message that includes the text actually found. For the loop, I add a names array that pairs with buttons and scenes, following the existing index-pair comment, so every message starts with "button2" or "button3". I null-check the intent and the extra, and give each assertEquals a label. This is better than catching exceptions or wrapping the loop in try/catch. JUnit messages are the style the file already relies on, and every check stays exactly as strict as it is now. Only the messages and three null checks are new. assertNotNull has to be imported next to the other static asserts.

Take an example. Suppose button3 shares the right text but forgets the scene extra. Today the failure reads "expected:<1> but was:<-1>". Afterwards it reads "button3 scene expected:<1> but was:<-1>". Now suppose button2 starts nothing once WeChat is installed. Today the test stops with a NullPointerException on getAction. Afterwards it fails with "button2 started nothing after WeChat was installed".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,14 @@
 	@Test
 	public void sinaSendReachesTheWeiboSignInAndShowsItsAnswer() {
 		tap(R.id.button1);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A null intent would only fail later inside buildActivity, far from the cause.
+		assertNotNull("button1 started no activity", started);
 		// The intent the tap started is replayed into a real SinaShareActivity, so its text field
 		// can be read.
-		SinaShareActivity a = Robolectric.buildActivity(SinaShareActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		assertTrue(((EditText) a.findViewById(R.id.editText1)).getText().toString().contains("建行惠生活"));
+		SinaShareActivity a = Robolectric.buildActivity(SinaShareActivity.class, started).setup().get();
+		String prefilled = ((EditText) a.findViewById(R.id.editText1)).getText().toString();
+		assertTrue("prefilled text was: " + prefilled, prefilled.contains("建行惠生活"));
 		a.findViewById(R.id.button1).performClick();
 		assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
 	}
@@ -73,14 +77,18 @@
 		// Index pairs: button2 goes with the session scene and button3 with the timeline scene.
 		int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
 		int[] buttons = {R.id.button2, R.id.button3};
+		String[] names = {"button2", "button3"};
 		for (int i = 0; i < 2; i++) {
 			tap(buttons[i]);
 			Intent sent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, sent.getAction());
-			assertEquals("com.tencent.mm", sent.getPackage());
-			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("我用了“建行惠生活”软件"));
+			assertNotNull(names[i] + " started nothing after WeChat was installed", sent);
+			assertEquals(names[i] + " action", Intent.ACTION_SEND, sent.getAction());
+			assertEquals(names[i] + " target package", "com.tencent.mm", sent.getPackage());
+			String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+			assertNotNull(names[i] + " sent no share text", text);
+			assertTrue(names[i] + " share text was: " + text, text.startsWith("我用了“建行惠生活”软件"));
 			// The default of -1 makes a missing scene extra fail the comparison.
-			assertEquals(scenes[i], sent.getIntExtra("scene", -1));
+			assertEquals(names[i] + " scene", scenes[i], sent.getIntExtra("scene", -1));
 		}
 		tap(R.id.button4);
 		// button4 closes the sheet.
